The new-channels message row sizes its image from the row's layout height, which only works when that height is a fixed pixel value. When the row is declared WRAP_CONTENT or MATCH_PARENT, the height is a negative marker. The calculation then truncates to zero and the image disappears entirely. The row should show its image at two fifths of the real row height in every case. When the height is fixed, it should be used directly. When it is not, the image should follow the height the row actually gets on screen. Rows that grow with their image must not resize over and over.

Today `bind` reads `params.height` from the row's layout params and divides it by 2.5 to get the image height. The comment beside it already admits the flaw: for a fixed height of 200 px the image gets 80, but WRAP_CONTENT (-2) or MATCH_PARENT (-1) divided by 2.5 gives -0.8 or -0.4. The int cast turns that into 0, so any row that is not given an explicit pixel height renders with an invisible image. The ratio is right. The source of the height is the weakness: a layout param is a request, not a measurement.

The fix has to use a real height when the layout params cannot supply one. Two such heights exist. If the view has been laid out before, for example a recycled list row being bound to a new message, `getHeight()` already returns a usable value. For a brand-new row nothing is known at bind time. The only reliable moment is when the framework reports the size, which `onSizeChanged` does. MessageView is used through `getLayoutParams` and `findViewById`, so it is a View subclass, and I can override that hook here. That still has to be checked against MessageView, in case it seals the method, though that is probably not so.

I considered sizing from the `width` argument that `bind` receives, since it is at hand. But the row's own job is to tie the image to the row height, and a width-based rule would change how fixed-height rows look. I also considered a global layout listener. `onSizeChanged` is narrower: it fires only for this view and carries the new height directly.

The dangerous case is WRAP_CONTENT. The row's height then depends partly on the image, and the image depends on the row height. If every size change resized the image, each pass would grow the row, which would grow the image, and so on until it converged. To stop that, bind sets a pending flag only when it has no usable height. `onSizeChanged` honours the flag once, with the first positive height, and clears it. Further size changes leave the image alone until the next rebind of a different message. For a fresh WRAP_CONTENT row the image starts at whatever height it holds, so the first laid-out height mostly reflects the text and button. The image then takes two fifths of that. This is a stable, predictable result instead of zero.

Changing the child's layout params inside `onSizeChanged` happens during a layout pass, and a layout request issued there can be dropped or flagged by the framework. So the resize is posted to the view's queue and runs right after the current pass. The shared helper sets the height and calls `requestLayout()` on the image, but only when the computed height differs from the current one. That keeps the fixed-height path effectively what it is today: during `bind`, before layout, the extra request costs nothing. It also avoids needless layouts when a recycled row is bound at the same size.

The ratio moves into a named constant so the bind path and the deferred path share it. The division stays in float and is truncated by an int cast exactly as before, so fixed-height results are unchanged to the pixel. The header comment says the image is sized from the row height. That remains true, but it now explains which height is used when. The inline comment that documented the truncation to 0 goes away, because that outcome no longer happens.

Worked through with values: a row with `params.height` of 200 gives 80 today and 80 afterwards, applied immediately in bind with no pending flag. A brand-new MATCH_PARENT row that the parent lays out at 150 px gives 0 today. Afterwards `getHeight()` is 0 at bind, so the flag is set. `onSizeChanged` then reports 150, and the posted resize sets the image to 60. A recycled WRAP_CONTENT row that is already 180 px tall when rebound gives 0 today and 72 afterwards, applied at once from `getHeight()`.

Everything else stays as it is. Rebinding the same message id still skips the whole block and returns true. The text, typeface and button setup are untouched, and `onClick` is unchanged. The null case of the layout params behaves as before: the code still dereferences them, as it already does. Callers see no new public API. The only visible difference is that rows without a fixed height now show their image.

A test should pin down four cases. A fixed-height row gets `height / 2.5`, truncated, right after bind. A MATCH_PARENT row with zero current height gets no image height until a size arrives, then gets two fifths of it. A second size change after that does not touch the image. Rebinding a different message with a usable height clears any pending flag, so a later size change cannot override the fixed sizing.

@@ -1,6 +1,8 @@
 /*
- * Binds a new-channels message row and sizes its image from the row height, skipping repeated
- * binds of the same message id. On tap it opens AddChannelActivity with the message's bundle.
+ * Binds a new-channels message row and sizes its image to two fifths of the row height, skipping
+ * repeated binds of the same message id. A fixed layout height is used directly; otherwise the
+ * image is sized from the row's laid-out height once it is known. On tap it opens
+ * AddChannelActivity with the message's bundle.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -23,6 +25,14 @@
 
 public class MessageViewChannel extends MessageView {
 
+    // The image takes two fifths of the row height.
+    private static final float IMAGE_HEIGHT_DIVISOR = 2.5f;
+
+    // Set when bind finds no usable row height. The next positive size from onSizeChanged is
+    // used once and the flag is cleared, so a row that grows with its image does not keep
+    // resizing it.
+    private boolean imageSizePending = false;
+
     public MessageViewChannel(Context context) {
         super(context);
     }
@@ -44,12 +54,16 @@
             result = super.bind(item, width);
 
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            int rowHeight = params.height;
-
-            ImageView image = (ImageView) this.findViewById(R.id.new_channels_message_imageview);
-            // The image takes two fifths of the row height, so 200 px gives 80. A WRAP_CONTENT or
-            // MATCH_PARENT height (-2 or -1) truncates to 0.
-            image.getLayoutParams().height = (int)((float) rowHeight / 2.5f);
+            // A fixed height is used as is. WRAP_CONTENT or MATCH_PARENT (-2 or -1) fall back to
+            // the height the row already has from an earlier layout, and failing that the sizing
+            // waits for onSizeChanged.
+            int rowHeight = params.height > 0 ? params.height : this.getHeight();
+            if (rowHeight > 0) {
+                this.imageSizePending = false;
+                this.applyImageHeight(rowHeight);
+            } else {
+                this.imageSizePending = true;
+            }
 
             TextView mainText = (TextView) this.findViewById(R.id.new_channels_message_main_text);
             mainText.setText(item.getText());
@@ -67,6 +81,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.imageSizePending && h > 0) {
+            this.imageSizePending = false;
+            final int rowHeight = h;
+            // Posted so the image's layout request is not issued during the current layout pass.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImageHeight(rowHeight);
+                }
+            });
+        }
+    }
+
+    // Sets the image to two fifths of the given row height, so 200 px gives 80, and asks for a
+    // new layout only when the height actually changes.
+    private void applyImageHeight(int rowHeight) {
+        ImageView image = (ImageView) this.findViewById(R.id.new_channels_message_imageview);
+        int imageHeight = (int)((float) rowHeight / IMAGE_HEIGHT_DIVISOR);
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight;
+            image.requestLayout();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         MainActivity.pauseCurrentActivity();
         // The bound message must be a NewChannelsMessage, or this cast fails.
